A CANCEL sent to the playlist manager behaves badly around other requests. It calls stopSelf at once, so LOAD, EXPAND or SAVE requests that are still queued, or that arrive just after, can be dropped without any broadcast. Anything waiting for their outcome never hears back. If the same instance keeps running, the cancelled flag is never cleared, so every later LOAD or EXPAND ends as cancelled. A CANCEL should stop the LOAD or EXPAND that is running and those queued before it, and each of them should still report CANCELLED. Requests started after the CANCEL should run normally. SAVE should not be cancelled.

Today cancellation rests on a single volatile boolean, `cancelled`. On the main thread, onStartCommand sets it to true for a CANCEL action. It also marks whatever object sits in the loader field as CANCELLED, cancels whatever sits in the expander field, and calls stopSelf before handing the intent to super. The field's own comment admits that nothing ever sets it back to false, so every later LOAD or EXPAND handled by the same instance ends as cancelled. In practice the stopSelf call makes things worse. IntentService quits its worker looper when it is destroyed, so requests still in the queue are most likely thrown away. The same goes for requests sent just after the CANCEL. None of them gets a broadcast, and a receiver waiting for PLAYLIST_LOADED or an ERROR waits for nothing.

The LOAD branch has a second flaw. Its final check also treats `expander != null && expander.isCancelled()` as a cancel. If an earlier EXPAND in this instance was cancelled, its expander stays in the field, and an unrelated LOAD that follows is reported as CANCELLED_LOADING. The comment above that check even says so.

What I want is a cancel tied to the order requests arrive in. IntentService runs intents one at a time in arrival order, and onStartCommand sees every intent on the main thread before super queues it. So onStartCommand can give each intent a number, counting up from 1. A CANCEL then records its own number in a volatile int, `cancelledThroughRequest`. On the worker thread, any request whose number is at most that value was started before the most recent CANCEL and counts as cancelled. Anything numbered higher was started after it and runs as usual. The number goes onto the intent as a private extra, `EXTRA_REQUEST_NUMBER`. The intent onStartCommand receives is the same object super queues and later passes to onHandleIntent, so the stamp arrives with the request. That intent is the service's own delivered copy, so putting the extra on it does not touch the caller's Intent.

One alternative the code suggests is to keep the boolean and clear it when the CANCEL intent itself reaches onHandleIntent. That branch already exists and does nothing. Clearing the flag there would break as soon as stopSelf is removed. A LOAD sent after the CANCEL but queued behind it would be fine, but a second CANCEL arriving while the first is still queued would be undone early. A counter has none of these ordering problems. A second CANCEL simply raises the limit, and because numbers only grow, the comparison stays monotone. The counter lives in an instance field that only the main thread touches, so it needs no synchronisation. The limit is volatile because the worker reads it.

stopSelf goes away. With it gone, a CANCEL no longer tears the service down. Requests queued before the CANCEL run, see that they are covered, and end quickly. Each still sends its CANCELLED_LOADING or CANCELLED_EXPANDING ERROR broadcast. IntentService stops the service once the queue is empty, and onDestroy then runs as before. Callers will notice this, and it is the point of the task: the service lives until its queue drains instead of dying on a CANCEL. The CANCEL intent itself is still queued. When it comes off the queue, every request it covers has already finished, so its branch stays empty. Only its comment changes to say why.

In the LOAD branch a queued request must not touch the file at all. Otherwise it would read the playlist, call AudioService.onPlaylistLoaded, and only then report a cancel. So I check the request number right after the filename and the age limit are read and before `Playlist p = null`. A covered LOAD sets CANCELLED_LOADING and calls broadcastError(filename, null), the same pair the existing post-load check uses, then returns. That post-load check becomes `isRequestCancelled(request) || (loader != null && loader.isCancelled())`, and the stale expander test is dropped. Keeping the loader test is safe. The loader in the field at that point was created by this request, and only a CANCEL that reached onStartCommand after this request started can have marked it. That CANCEL carries a higher number, so it covers this request anyway. There is one race that makes the number check necessary, not just the flag. A CANCEL can arrive before loadPlaylistFile has stored its new loader and flag the old one. The number still catches it, as the boolean did before.

The EXPAND branch gets the same treatment. The early `if (cancelled)` becomes `isRequestCancelled(request)`, and that also covers an EXPAND that was still queued when the CANCEL came in. The check after expand and build becomes `isRequestCancelled(request) || (expander != null && expander.isCancelled())`. There is a short window between the first check and the assignment of the new expander. A CANCEL arriving then flags the previous expander and leaves this one alone, and the number test closes that gap. The order of the remaining checks is unchanged. A null loadedPlaylist still gives ERROR_EXPANDING before any cancel test, and a cancelled EXPAND still never reaches savePlaylist.

SAVE needs a decision. onDestroy already refuses to cancel the loader while the status is SAVING, because that loader belongs to savePlaylist. onStartCommand did not follow that rule. I make the two agree: a CANCEL leaves the loader alone while the status is SAVING. The SAVE branch never checks the request number, so a SAVE queued before a CANCEL now runs and reports SAVED or ERROR_SAVING. The old code would most likely have dropped it. In onStartCommand I copy loader and expander into locals before testing and using them. The worker replaces both fields, and the old code read each field twice.

Intents that never passed through onStartCommand carry no number. The read uses Integer.MAX_VALUE as the default, so such an intent is never treated as cancelled by number. A default of 0 would have compared as at most 0 and cancelled everything. In normal use IntentService only delivers intents that went through onStartCommand, so this is only a safeguard.

An example. LOAD is request 1 and is running, EXPAND is request 2 and is queued, a CANCEL arrives as request 3, and another LOAD follows as request 4. Under the present lines, `cancelled` becomes true, loader 1 is flagged, and stopSelf is called. Load 1 ends CANCELLED_LOADING. Requests 2 and 4 are most likely dropped when the service is destroyed. If the instance survives, both end as cancelled, and request 4 is cancelled wrongly. Under the new lines, `cancelledThroughRequest` becomes 3. Request 1 ends CANCELLED_LOADING. Request 2 has 2 ≤ 3 and ends CANCELLED_EXPANDING, or ERROR_EXPANDING if nothing is loaded. Request 3 does nothing. Request 4 has 4 > 3 and loads normally, ending FRESH with PLAYLIST_LOADED, or STALE, NOT_FOUND or ERROR_LOADING as before.

A second example shows the stale expander. An EXPAND is cancelled during expand, and later a LOAD of a good file runs in the same instance with no new CANCEL. Today that LOAD ends CANCELLED_LOADING because of the leftover expander and the `cancelled` flag that was never cleared. With the new check it ends PLAYLIST_LOADED.

The comments that the new behaviour makes false need fixing: the class header, the old field doc, the LOAD and EXPAND cancel comments, the CANCEL branch and the onStartCommand javadoc. The stopSelf remark disappears along with the call.

A test should pin down the ordered sequence above. Each request sent before a CANCEL must yield exactly one CANCELLED ERROR broadcast, with the right STATUS extra. A LOAD sent after the CANCEL must end normally. A queued cancelled LOAD must not call AudioService.onPlaylistLoaded and must not replace getLoadedPlaylist. A LOAD after a cancelled EXPAND must no longer report CANCELLED_LOADING. A SAVE queued before a CANCEL must still end SAVED.

@@ -5,7 +5,9 @@
  * preferences, so the static helpers can read progress without a reference to the service. A
  * loaded or expanded playlist is kept in a static field, and EXPAND and SAVE read it from there,
  * so they need an earlier successful LOAD or a setLoadedPlaylist call. CANCEL is acted on in
- * onStartCommand, which flags the loader and expander that the worker thread is using.
+ * onStartCommand: it stops the LOAD or EXPAND running on the worker thread and every LOAD or
+ * EXPAND queued before it, each of which still ends with a CANCELLED broadcast, while requests
+ * started after the CANCEL run normally. SAVE is never cancelled.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -53,10 +55,23 @@
     private static Playlist loadedPlaylist = null;
     
     /**
-     * Set only by a CANCEL intent and never set back to false here, so every later LOAD or EXPAND
-     * handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Intent extra that onStartCommand stamps on every start request with its number in arrival
+     * order, so onHandleIntent can tell whether a later CANCEL covers it. It is set and read only
+     * inside this service.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev614087.app981877.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
+     * Number given to the most recent start request; only onStartCommand touches it, on the main
+     * thread. Numbers start at 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the most recent CANCEL request, or 0 before any; every request with a number up to
+     * and including it is cancelled. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledThroughRequest = 0;
 
     public Audio545720_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -146,6 +161,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; the cancel checks below compare it with the number of the
+            // latest CANCEL.
+            final int request = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
             if ("com.mivorio.dev614087.app981877.Audio545720.PlaylistManager.action.LOAD".equals(action)) {
                 // Status is set before the extras are read, so getStatus reports LOADING for the
                 // whole request.
@@ -154,6 +172,13 @@
                 // Without the extra the limit is 86400000 ms, which is 24 hours; buildLoadIntent
                 // passes 0, which turns the age check in loadPlaylistFile off.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A LOAD still queued when a CANCEL arrived ends here without touching the file,
+                // so AudioService.onPlaylistLoaded is not called for it.
+                if (isRequestCancelled(request)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist p = null;
                 // A null or empty filename skips loading; broadcastError then adds FILENAME only
                 // for the empty string, because it drops null values.
@@ -166,9 +191,9 @@
                 }
                 // Checked after the load returns, so a cancel wins even when a playlist was read;
                 // AudioService.onPlaylistLoaded has already run by then, but loadedPlaylist is not
-                // replaced. An expander left cancelled by an earlier EXPAND in this instance also
-                // lands here.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // replaced. Only a CANCEL that arrived after this request started counts; an
+                // expander left cancelled by an earlier EXPAND no longer affects it.
+                if (isRequestCancelled(request) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (p != null) {
@@ -202,9 +227,9 @@
                 // rejects it and broadcasts ERROR_SAVING after the EXPANDED broadcast.
                 boolean saveAfter = (! "".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev614087.app981877.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expanded = null;
-                // A cancel received before the expander exists stops here and reports the raw
-                // playlist id.
-                if (cancelled) {
+                // A cancel received before the expander exists, including one that arrived while
+                // this request was still queued, stops here and reports the raw playlist id.
+                if (isRequestCancelled(request)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, raw.id);
                     return;
@@ -228,8 +253,10 @@
                         }
                     }
                 }
-                // A cancel during expand or build discards the result, and nothing is saved.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel during expand or build discards the result, and nothing is saved. The
+                // request number is checked too, because a CANCEL that arrives after the check
+                // above but before the expander is assigned flags the previous expander instead.
+                if (isRequestCancelled(request) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, rawPlaylistId);
                     return;
@@ -259,34 +286,52 @@
                 savePlaylist(raw, filename);
 
             } else if ("com.mivorio.dev614087.app981877.Audio545720.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. By the time this CANCEL is taken from
+                // the queue, every request it covers has already ended, and the requests behind
+                // it are numbered higher, so nothing is left to do.
             }
         }
     }
 
     /**
      * Runs on the main thread for each start request before super queues the intent, which is how
-     * a CANCEL reaches a job already running on the worker thread. The CANCEL intent is still
-     * queued and later does nothing in onHandleIntent.
+     * a CANCEL reaches a job already running on the worker thread. Every intent is first stamped
+     * with its request number. A CANCEL marks all requests numbered up to its own as cancelled,
+     * so the running LOAD or EXPAND and those queued before it end as cancelled, each with its
+     * own ERROR broadcast, while requests started later run normally. The service is not stopped
+     * here, so no queued request is dropped without a broadcast; IntentService stops it once the
+     * queue is empty. The CANCEL intent is still queued and later does nothing in
+     * onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             final String action = intent.getAction();
             if ("com.mivorio.dev614087.app981877.Audio545720.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf asks the service to stop, and onDestroy then repeats the cancellation
-                // for any pending or running loader or expander.
-                stopSelf();
+                cancelledThroughRequest = lastRequestNumber;
+                // As in onDestroy, the loader created by savePlaylist is left alone while saving.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this number was started. An intent that
+     * did not pass through onStartCommand carries no number and reads as Integer.MAX_VALUE, so it
+     * is never treated as cancelled by number.
+     */
+    private boolean isRequestCancelled(int request) {
+        return request <= cancelledThroughRequest;
     }
 
     private Playlist loadPlaylistFile(String rawPlaylistFilename, long maxAgeMilliSecs) {
